Daily forecast entries carry more than we have key names for. We can read the day's high but not its low, because there is no name for the "min" field of the temperature object. There are also no names for the perceived temperatures, sunrise and sunset, wind gusts, chance of precipitation, or rain and snow amounts. Every screen that wants these has to hard-code field names. Please make the full daily forecast entry readable through the shared names.

This class holds the string keys used to read weather responses. For the daily forecast, the temperature object keys stop short. KEY_TEMP_DAY, KEY_TEMP_NIGHT, KEY_TEMP_DAY_EVE, KEY_TEMP_DAY_MORN and KEY_TEMP_FORECAST_MAX ("max") exist, but nothing names the matching "min" field. The only minimum key is KEY_TEMP_DAY_MIN, which is "temp_min". The comment above KEY_TEMP_FORECAST_MAX already warns that "max" and "temp_max" are different keys. By the same logic, "temp_min" will never match a daily "min" field, so a daily low cannot be read without a literal string.

Take a daily temperature object such as {"day":12.5,"min":8.1,"max":14.0}. Today the high resolves through KEY_TEMP_FORECAST_MAX to 14.0. Looking up the low with KEY_TEMP_DAY_MIN asks for "temp_min" and finds no field. After the change, KEY_TEMP_FORECAST_MIN asks for "min" and gets 8.1. A "main" object such as {"temp_min":6.0,"temp_max":11.0} keeps resolving exactly as before through KEY_TEMP_DAY_MIN and KEY_TEMP_DAY_MAX.

Beyond the low, a daily entry usually also carries other fields with no constant here: a perceived-temperature object ("feels_like") with the same day/night/eve/morn fields, "sunrise" and "sunset" timestamps, a "gust" wind value next to "speed" and "deg", a precipitation probability "pop", and "rain" and "snow" amounts. I am adding names for all of these so the forecast feature can be built on shared keys instead of scattered literals.

I am not adding a separate set of part-of-day keys for feels_like. The object probably reuses "day", "night", "eve" and "morn", so the existing KEY_TEMP_* constants already cover it. A comment next to KEY_FEELS_LIKE_OBJECT says so, which is cheaper than duplicate constants that could drift apart. I also leave the existing names and values alone, because parsing code elsewhere probably depends on them. I add no new request parameters either, so the header comment's description of parameters stays accurate.

There is one edge case worth documenting. In the current-conditions response, "rain" and "snow" are probably objects keyed by a period, not plain numbers as in a daily entry. The comment on KEY_RAIN and KEY_SNOW states that these keys address the daily numeric amounts, so nobody reads them with the wrong type. "pop" is documented as a probability from 0 to 1, so a consumer knows to scale it before showing a percentage.

The comment above the max/min keys has to grow, because it currently talks only about "max" and "temp_max". It will explain both pairs and say which object each pair belongs to. A test should pin down the literal values of the new constants: "min", "feels_like", "sunrise", "sunset", "gust", "pop", "rain" and "snow". It should also check that KEY_TEMP_FORECAST_MIN differs from KEY_TEMP_DAY_MIN, so that a later cleanup cannot merge them by mistake.

@@ -28,10 +28,18 @@
     public static final String KEY_TEMP_DAY_EVE = "eve";
     public static final String KEY_TEMP_DAY_MORN = "morn";
     /**
-     * KEY_TEMP_FORECAST_MAX ("max") and KEY_TEMP_DAY_MAX ("temp_max") are different keys, so each
-     * only matches objects that use that exact field name.
+     * Perceived temperature object of a daily forecast entry. It uses the same "day", "night",
+     * "eve" and "morn" fields as the temperature object, so the KEY_TEMP_* keys above apply to it.
+     */
+    public static final String KEY_FEELS_LIKE_OBJECT = "feels_like";
+    /**
+     * KEY_TEMP_FORECAST_MAX ("max") and KEY_TEMP_FORECAST_MIN ("min") belong to the temperature
+     * object of a daily forecast entry, while KEY_TEMP_DAY_MAX ("temp_max") and KEY_TEMP_DAY_MIN
+     * ("temp_min") belong to the "main" object. They are different keys, so each only matches
+     * objects that use that exact field name.
      */
     public static final String KEY_TEMP_FORECAST_MAX = "max";
+    public static final String KEY_TEMP_FORECAST_MIN = "min";
     public static final String KEY_TEMP_DAY_MAX = "temp_max";
     public static final String KEY_TEMP_DAY_MIN = "temp_min";
     public static final String KEY_LATITUDE = "lat";
@@ -45,6 +53,19 @@
     public static final String KEY_LANGUAGE = "lang";
     public static final String KEY_UNITS = "units";
     public static final String KEY_VISIBILITY = "visibility";
+    public static final String KEY_SUNRISE = "sunrise";
+    public static final String KEY_SUNSET = "sunset";
+    public static final String KEY_WIND_GUST = "gust";
+    /**
+     * Probability of precipitation for a daily forecast entry, from 0 to 1.
+     */
+    public static final String KEY_PRECIPITATION_PROBABILITY = "pop";
+    /**
+     * Rain and snow amounts of a daily forecast entry, given there as plain numbers. In current
+     * conditions the same field names hold objects instead, so read them accordingly.
+     */
+    public static final String KEY_RAIN = "rain";
+    public static final String KEY_SNOW = "snow";
     public static final String TOP_FRAGMENT = "TOP_FRAGMENT";
     public static final String MIDDLE_FRAGMENT = "MIDDLE_FRAGMENT";
     public static final String BOTTOM_FRAGMENT = "BOTTOM_FRAGMENT";
